The toolbar still leaves a gap for the status bar when addStatusBarPadding is false, so callers cannot turn that space off. With false, the bar should reserve nothing at the top, while side insets and the true case stay as they are.

The slot overload only uses addStatusBarPadding to decide whether statusBarsPadding goes on the modifier. It passes no windowInsets to TopAppBar, so the Material 3 default applies, and that default covers the top system bar as well as the horizontal sides. Turning the flag off therefore removes one source of padding and leaves the other in place. In the true case this is hidden, because statusBarsPadding consumes the status bar inset before the bar applies its own.

Take a window that reports a 24dp status bar inset. With true, the modifier pads 24dp and the bar finds that inset already consumed, so the content sits 24dp down. With false, the modifier adds nothing but the default insets still pad 24dp, so the result is the same. Once the insets follow the flag, true still gives 24dp and false gives 0dp.

I keep statusBarsPadding and the default insets for true, so that path is untouched. Dropping the modifier and relying on the insets alone would be tidier, but it would change where the padding sits relative to the caller's modifier. Passing empty insets for false would be too blunt: with a 48dp navigation bar at the side in landscape, the icons could slide under it. Restricting the default insets to their horizontal sides removes only the top part. I also want the flag's meaning documented on this overload, since false now has a visible effect.

Where the window already keeps content below the system bars, the inset reaching the bar is probably zero and nothing moves. A screen that passes false in an edge-to-edge window does lose its gap, which is what the flag asks for, but such screens still have to be checked for accidental reliance on it. A test should supply a nonzero top inset and pin the title's offset for both flag values, plus a side inset with false.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
@@ -89,6 +91,11 @@
     )
 }
 
+/**
+ * Draws the bar from composable slots. With [addStatusBarPadding] the content is placed below the
+ * status bar. Without it the bar reserves no space at the top, so the caller has to make sure that
+ * the bar is not covered. Insets at the sides are respected in both cases.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Toolbar(
@@ -113,6 +120,13 @@
                 .then(modifier),
             navigationIcon = navigationIcon,
             actions = actions,
+            // The default insets include the top system bar, so they would pad the bar even when
+            // the caller turned the status bar padding off. When it is on, statusBarsPadding above
+            // has already consumed the status bar inset and it is not applied twice.
+            windowInsets = if (addStatusBarPadding)
+                TopAppBarDefaults.windowInsets
+            else
+                TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal),
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = currentColors.background,
                 navigationIconContentColor = currentColors.content,
